When encryption or decryption fails, all this class does is call printStackTrace. On Android that output carries no tag and no level, and it says nothing about which operation failed or with what input. A bad Base64 string, ciphertext of the wrong length, a key mismatch, a missing provider and a failed package lookup all look the same, and all of them silently hand back the input. Failures should go to the platform log under a stable tag, with a message naming the operation, the likely cause and the relevant sizes. Keys, hashes and plaintext must stay out of the log, and return values must not change.

Every failure path in encrypt, decrypt and getSignatureHash currently ends in e.printStackTrace(). On a device that text goes to standard error. It has no tag or priority to filter on, and nothing ties it to this class. The stack trace shows the exception type, but not whether encrypt or decrypt was running or how long the input was. It also doesn't say that the caller is about to receive its own string back as though nothing happened. This matters most in decrypt, which RemoteConfig uses to recover request parameter names and addresses. A failure there does not crash anything. The undecrypted text simply flows on into a request.

The fix that fits the code is to send each failure to android.util.Log under a fixed tag. The file already depends on android.util for Base64, so one more import from the same package adds no new library. I'll add a private TAG constant holding "CryptoUtils" so every message can be filtered in one place. Errors in the cipher path use Log.e. The package lookup failure in getSignatureHash uses Log.w, because the method continues with a fallback of 0 rather than giving up.

I could collapse the separate catch clauses into one multi-catch per try. Then the messages could not tell the causes apart, and that is the whole point of the exercise. The file also writes one clause per exception everywhere. So I keep each clause and give each its own message, stating what that exception most likely means at that step.

In decrypt the inner catches can see data, the decoded ciphertext, so its length goes into the messages. An IllegalBlockSizeException on decryption with PKCS7 padding means the byte count is not a multiple of the AES block. A BadPaddingException on well-formed input usually means the key differs from the one that produced the ciphertext. Because the key is built from getSignatureHash, that is worth saying outright. A ShortBufferException should not happen with a buffer sized by getOutputSize, but if it ever does, the length helps. The UnsupportedEncodingException message says the input is returned unchanged. That is true, because textResp is only reassigned as the last statement of the try. The outer IllegalArgumentException clause mostly covers a malformed Base64 string, so its message says exactly that.

In encrypt, the outer clauses cover a missing AES algorithm, a missing BC provider and missing PKCS7 padding. In each of those cases text is returned as it came in, and the messages say so. The inner clauses are different. They set cipherText to null, and the code then goes on to Base64.encodeToString(cipherText, ...), which probably throws a NullPointerException that nothing catches. Changing that would change what callers get, so I leave it. Those four messages therefore describe only the step that failed and make no claim about the return value. If the null does escape, the log at least records which cipher step caused it.

What stays out of the log matters as much as what goes in. I log no key material, no signature hash, no plaintext and no ciphertext content, only operation names, the lengths of buffers and input, and the package name on lookup failure. getSignatureHash keeps returning 0 on a lookup failure and the hash of the last signature otherwise. Every return value and every exception that escapes today stays the same.

Two comments become false once printStackTrace is gone. The class header says failures are "printed rather than thrown". The comment above Base64.decode in decrypt says the outer catch "prints" the IllegalArgumentException. Both now say the failure is logged. The rest of each sentence, that the input comes back as it was passed in, still holds.

For an example, take decrypt("AAAAAAA=", ctx). That Base64 string decodes to 5 bytes, so cipher.update just buffers them and doFinal throws IllegalBlockSizeException. Today a bare stack trace goes to stderr and the method returns "AAAAAAA=". With logging in place, the method still returns "AAAAAAA=", and an error entry appears under the CryptoUtils tag reading "decrypt: 5 bytes of ciphertext are not a whole number of AES blocks", with the exception attached.

For a second example, take a string with a character outside the Base64 alphabet, such as "!!!!". Base64.decode throws IllegalArgumentException, as the existing comment already notes. Today that produces another untagged trace and returns the input. Afterwards it still returns "!!!!" and logs "decrypt: input is not valid Base64, returning it unchanged". Encrypting "" still takes the early return and logs nothing, so the existing assertion that encrypt("", app) equals "" is unaffected. The assertion that decrypt returns its input unchanged also sees exactly what it sees today.

A test should pin down both halves of the contract. For "AAAAAAA=", decrypt must return the input unchanged, and exactly one error-level entry with the CryptoUtils tag must mention 5 bytes. The test environment is probably Robolectric, whose shadowed log can be queried by tag. A second case with invalid Base64 should check the Base64 message. A third should check that no log entry contains the decimal signature hash, which makes sure key material never reaches the log.

@@ -3,7 +3,8 @@
  * and passes the ciphertext around as Base64 text. Both directions build the same key:
  * getSignatureHash turns the app's signing certificate hash into decimal text, and padKey fills it
  * up to 16 characters from a fixed string. A failure to find the algorithm, provider or padding is
- * printed rather than thrown, and the input string comes back as it was passed in. RemoteConfig
+ * logged under the CryptoUtils tag rather than thrown, and the input string comes back as it was
+ * passed in. RemoteConfig
  * uses decrypt to recover server addresses and request parameter names.
  */
 package com.pelrirex.videodownloader.util;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -27,6 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    private static final String TAG = "CryptoUtils";
 
     public static String encrypt(String text, Context context)
     {
@@ -55,27 +59,28 @@
                 // starting at offset ctLength.
                 ctLength += cipher.doFinal(cipherText, ctLength);
             } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: cipher rejected the block size of "
+                        + text.getBytes().length + " input bytes", e);
                 cipherText = null;
             } catch (BadPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: padding failed while finishing the last block", e);
                 cipherText = null;
             } catch (ShortBufferException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: output buffer was too small for the padded result", e);
                 cipherText = null;
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: key derived from the signature hash was rejected", e);
                 cipherText = null;
             }
             // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline, so the
             // result can span several lines.
             text = Base64.encodeToString(cipherText, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: AES is not available, returning the input unchanged", e);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: provider BC is not installed, returning the input unchanged", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: PKCS7Padding is not supported, returning the input unchanged", e);
         }
 
         return text;
@@ -87,7 +92,7 @@
 
             if(!textResp.equals("") || !textResp.equals("0"))
             {
-                // A malformed Base64 input throws IllegalArgumentException. The outer catch prints
+                // A malformed Base64 input throws IllegalArgumentException. The outer catch logs
                 // it, and the method returns textResp unchanged.
                 byte[] data = Base64.decode(textResp,Base64.DEFAULT);
 
@@ -111,25 +116,29 @@
                     ptLength += cipher.doFinal(text, ptLength);
                     textResp = new String(text, 0, ptLength, "UTF-8");
                 } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "decrypt: key derived from the signature hash was rejected,"
+                            + " returning the input unchanged", e);
                 } catch (BadPaddingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "decrypt: padding check failed on " + data.length
+                            + " bytes, the key probably differs from the one that encrypted them", e);
                 } catch (ShortBufferException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "decrypt: output buffer was too small for " + data.length
+                            + " bytes of ciphertext", e);
                 } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "decrypt: " + data.length
+                            + " bytes of ciphertext are not a whole number of AES blocks", e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "decrypt: UTF-8 is not supported, returning the input unchanged", e);
                 }
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: input is not valid Base64, returning it unchanged", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: PKCS7Padding is not supported, returning the input unchanged", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: AES is not available, returning the input unchanged", e);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: provider BC is not installed, returning the input unchanged", e);
         }
 
         return textResp;
@@ -150,7 +159,8 @@
                 sig = signature.hashCode();
             }
         } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSignatureHash: package lookup failed for "
+                    + context.getPackageName() + ", falling back to 0", e);
         }
         return sig;
     }
